The time-reporting methods choose their message from up to three separate clock readings, so a report can contradict itself. It can say that time moved forward when neither comparison saw a later value, or that time stood still when the first comparison had already seen it advance. Every report should rest on one consistent pair of readings. The outcome should also be available as a value, and it should be possible to supply the clock readings, so that all three results can be checked without capturing console output. The message texts, method signatures and plain construction must stay as they are.

The five methods reportTime_D, reportTime_T, reportTime_g, reportTime_t and reportTime_x have identical bodies. Each stores one reading of System.currentTimeMillis() in t and then runs an if/else chain. The first branch asks the clock again and tests for a value below t, the second asks yet again and tests for equality with t, and the final else catches whatever is left. The comment on reportTime_g says as much: a call can take up to three readings in all.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different moments. The else branch is only sound if both tests were about the same value, because only then does "not less and not equal" mean "greater". With two different values it means merely that the first was not below t and the second was not t.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999, as could happen if the system clock is stepped back mid-call. Today t is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than t, and the last one was earlier. With a single second reading, the pair is 1000 and 1000, the third value is never requested, and the message is "Time stood still!", which is true of the pair.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method announces that time stood still although it had already observed an advance. Comparing just 1000 and 1001 gives the forward message. Both cases are rare on a healthy machine, but they are precisely the situations these messages exist to tell apart.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for the other weakness, which the comment on reportTime_x admits: the method returns nothing, so the branch taken can be checked only by capturing System.out. Even with captured output, a test could not force the backward branch, since the readings come straight from the system.

So I want three separate things: take the readings, classify them, print the result. A small nested enum, ClockMovement, holds the three outcomes together with their texts, and its static method between decides which one applies to two longs. An instance method, observeClock, takes exactly two readings and returns the classification. Each reportTime method then becomes a single println of observeClock().message().

I considered making the reportTime methods return the outcome instead of void. Most callers would not notice, but it would change five signatures, and any subclass in the package that overrides one of them would stop compiling. It would also force a caller who only wants the answer to print it as well. Leaving those methods as void printers and offering the value through a separate package-private method avoids both problems.

For the clock I use a LongSupplier handed to a new package-private constructor. java.time.Clock is the obvious alternative, but it is an abstract class with several methods to fill in, and all I need is one long per call. A LongSupplier can be written as a lambda that walks through an array, and System::currentTimeMillis fits it directly. The supplier sits in a private final field, so the class gains no state that changes after construction.

Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments to keep plain construction working. It passes System::currentTimeMillis along, so an instance made in the ordinary way reads the same clock as before. The one that accepts a supplier stays package-private like the instance methods it serves, since I see no reason to widen the public surface for it.

The currentDate methods raise a fair question: should they follow the supplied clock as well? I leave them alone. They return new Date() and have no inconsistency to fix, and the request concerns the reports. A reader could still assume that a supplied clock governs everything, so the comments on the field and on the constructor both say that the dates keep coming from the system.

One consequence is visible to callers. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the forward message appears. With two readings the same start gives "Time stood still!". Since two consecutive readings often fall in the same millisecond, the standing-still message probably becomes somewhat more common. That is the honest description of the pair compared, and the three texts themselves are carried over character for character.

In between I use the two comparisons directly instead of subtracting. The sign of a difference can be wrong when the longs are far apart, and while real clock values never get there, a supplied clock could return anything. Comparing Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD this way, whereas a subtraction would wrap round. The method keeps the order of the original chain: less-than first, equality second, everything else last. Because both tests now use the same two parameters, that last case really does mean greater.

Several comments stop being true and have to move with the code. The header says that no method reads shared state or calls another, which no longer holds for the reportTime group. The remark on reportTime_g about up to three readings has to become a statement about two, and the one on reportTime_x should point to the returned value. The explanation of t inside reportTime_D goes away with the variable, and the equivalent remark belongs where the first reading is now taken.

Tests should pin the classification and the number of readings separately. For ClockMovement.between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should be checked literally because callers see it. For observeClock, a scripted supplier holding 1000, 1000 and 999 should give STILL with the last value unused, and one holding 1000, 1001 and 1000 should give FORWARD. A counter in the supplier can assert exactly two requests. One captured-output check per reportTime method is then enough to show that each is wired to the shared comparison.

@@ -2,14 +2,23 @@
  * Collects the same five independent kinds of routine as Utils1: static greeting printers, plus
  * package-private instance methods that wrap and throw an exception, loop ten times doing nothing,
  * return a new Date, or print a message chosen by comparing clock readings. Local types are
- * inferred with var, but the behaviour matches the explicitly typed forms. No method reads or
- * writes shared state or calls another, so instances and call order do not matter.
+ * inferred with var, but the behaviour matches the explicitly typed forms.
+ *
+ * The reportTime methods share one comparison, observeClock, which takes two readings from the
+ * clock given at construction and names the outcome as a ClockMovement. The remaining routines
+ * use no field and call no other method of this class. The only field is final, so call order
+ * and the choice of instance matter only as far as a supplied clock makes them matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Utils2 {
+    // Source of the millisecond readings that observeClock compares. The currentDate methods do
+    // not use it; they always ask the system for the time.
+    private final LongSupplier clock;
+
     public static void sayHello_E(String[] args) {
         // Being static, it is called as Utils2.sayHello_E(...) without an instance. The method of
         // the same name in Utils1 is separate, because each class has its own member namespace.
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Creates an instance whose reportTime methods compare readings of the system clock.
+     */
+    public Utils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose reportTime methods compare readings of the given clock, so that a
+     * caller can decide which outcome is observed. The currentDate methods are not affected and
+     * keep returning the system time.
+     *
+     * @param clock supplies one reading in milliseconds each time it is asked; the readings may
+     *              repeat or go backwards
+     */
+    Utils2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Two calls in quick succession can return Dates with equal getTime() values, since the clock
      * ticks in milliseconds at best, but they are never the same object.
      */
@@ -89,16 +117,9 @@
     }
 
     void reportTime_D() {
-        // var infers long from currentTimeMillis, and final prevents reassignment, so every
-        // comparison below tests against this one reading.
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison is finished before anything is printed, so the time spent on output
+        // has no influence on the message.
+        System.out.println(observeClock().message());
     }
 
     Date currentDate_F() {
@@ -166,14 +187,7 @@
     }
 
     void reportTime_T() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void failAndWrap_W() {
@@ -213,18 +227,11 @@
     }
 
     /**
-     * The branches are tested in order and each one reads the clock afresh, so a call can take up
-     * to three readings in all: t plus one or two more.
+     * A call takes exactly two clock readings, whichever message is printed, and the message
+     * always describes that one pair.
      */
     void reportTime_g() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void failAndWrap_i() {
@@ -278,14 +285,7 @@
     }
 
     void reportTime_t() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -309,17 +309,11 @@
     }
 
     /**
-     * Nothing is returned, so the branch taken can be checked only by capturing System.out.
+     * Nothing is returned. A caller that needs the outcome as a value can use observeClock, which
+     * makes the same comparison without printing.
      */
     void reportTime_x() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -330,4 +324,54 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and tells how the second reading relates to the first. Nothing is
+     * printed. Two readings within the same millisecond count as STILL.
+     */
+    ClockMovement observeClock() {
+        // var infers long from getAsLong. This reading is taken first, and the second one is taken
+        // once only, so that every test in between sees the same two values.
+        final var t = clock.getAsLong();
+        return ClockMovement.between(t, clock.getAsLong());
+    }
+
+    /**
+     * The three ways in which a clock reading can relate to an earlier one, each with the message
+     * that the reportTime methods print for it.
+     */
+    enum ClockMovement {
+        /** The second reading is lower than the first, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in the order in which they were taken. They are compared
+         * directly and not subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
